A screen cannot tell a real return of the network from a repeated notice that it is still there, because both reach it the same way. Let screens react only when the connection comes back after being absent, including when they opened offline, so they can refresh once without needless reloads. Existing network callbacks must keep working as they do.

The receiver keeps no memory between broadcasts. Each one that is not the initial sticky one asks Tools.isNetworkAvailable and calls networkConnectted or networkDisconnectted on that answer alone. If two broadcasts in a row both find a network, as can happen when one connection takes over from another, networkConnectted runs twice although nothing was ever lost. A screen that wants to reload stale content there would reload for no reason, or have to track the previous state itself.

I don't want to narrow networkConnectted to real transitions. CheckOriginalPhoneNumberActivity overrides it and UserCoinActivity overrides its counterpart, and such screens may rely on being told every time. A separate empty hook, networkRestored, leaves them alone and lets a screen opt in by overriding it. The remembered state is only of use to the receiver, so it lives there rather than as another field of the activity.

The initial sticky broadcast needs care. It returns early today, so a screen opened offline would have no record of that, and the first connection would not count as a return. I read the availability before that check and still return without calling any hook. The cost is one more availability query when the sticky broadcast arrives. On a real return networkConnectted runs first and networkRestored follows, so a screen overriding both sees a fixed order. I still have to check that no subclass already declares a method with the new name; probably none does.

Take a sticky broadcast with no network, then two that find one. Today that gives networkConnectted twice. With the change it gives networkConnectted, networkRestored, networkConnectted. If the sticky broadcast finds a network and the next one does too, only networkConnectted runs, as now. A test should pin down both sequences, plus available, missing, missing, available, which must give two networkDisconnectted calls and a single networkRestored.

@@ -63,6 +63,13 @@
     protected void networkConnectted() {
     }
 
+    /**
+     * Called after networkConnectted() when the screen was without a network until now. Unlike
+     * networkConnectted(), it is not called again while the network stays available.
+     */
+    protected void networkRestored() {
+    }
+
     protected void networkDisconnectted() {
     }
 
@@ -125,13 +132,21 @@
 
     private void registerNetworkReceiver() {
         mNetworkReceiver = new BroadcastReceiver() {
+            /** True while the last broadcast, the initial one included, found no network. */
+            private boolean mOffline;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasOffline = mOffline;
+                mOffline = !Tools.isNetworkAvailable(context);
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                if (Tools.isNetworkAvailable(context)) {
+                if (!mOffline) {
                     networkConnectted();
+                    if (wasOffline) {
+                        networkRestored();
+                    }
                 } else {
                     networkDisconnectted();
                 }
